The tools tests leave gaps. The battery test checks the drawn battery level only for the first broadcast, and only for a rising level. The traffic test covers a single networked app, so it cannot tell whether each row shows that app's own counters. It also ignores an app listed twice and never exercises sent-only or received-only traffic. The shared per-uid counter map is never emptied, so uids from one test can leak into the next. I want these cases covered, with the traffic monitor exercised across several apps.

The battery test sends a sticky ACTION_BATTERY_CHANGED broadcast with level 42 of 100 and opens the battery screen. It checks that txt1 shows "42%" and that the private num field of the BatteryView is 42. It then sends level 43 and checks only the text. If the drawn battery stopped following later broadcasts, for example because only the first registration updated num, the test would still pass. It also never sends a lower level, so a screen that only accepts increases would also pass.

I want the second broadcast to check num as well, and a third broadcast at 41 to check both the text and the drawn level. Repeating the two-line Intent construction a third time and the long reflection expression three times is noisy. So I put each into a small static helper. batteryChanged sends the sticky broadcast with a given level and scale 100, built exactly as before. drawnLevel reads num from the BatteryView. The first broadcast still reports 42 of 100 and the first assertions still expect "42%" and 42, so nothing already checked gets looser.

For the falling step the expected values are plain. After the broadcast for 41 and Wait.idle(100), the same wait the 43 step already uses, txt1 should read "41%" and num should be 41. I keep the wait unchanged rather than switching to Wait.until. The existing step already relies on a single idle to deliver the broadcast to the open screen, and the new step goes down the same path.

The traffic test is the larger gap. It installs one package with INTERNET and one without. It puts {3 MiB, 0.5 MiB} under the networked app's uid in UidTraffic.BYTES, opens the traffic monitor, and walks the adapter rows after the headers. It asserts that "单机应用" never appears and keeps the txt2 text of the row named "联网应用". The expected total is 3670016 bytes, shown as "3.5MB".

With one networked app, several wrong behaviours stay hidden. If the screen used the same counter for every row, the check would still pass. If it showed only received bytes, 3 MiB would give "3.0MB" or similar and the test would catch it, but a screen that ignored zero on one side, or that was correct only because both counters were non-zero, is never tested. If the same app appeared in two rows, the loop would keep the last text and pass. So I want a second test with three networked apps and one offline app, each with a distinctive pair of counters.

The browser app gets {1 MiB received, 0.5 MiB sent}, which is 1572864 bytes and should show "1.5MB". The upload app gets {0, 5 × 512 KiB}, which is 2621440 bytes, sent only, and should show "2.5MB". The video app gets {9 × 512 KiB, 0}, which is 4718592 bytes, received only, and should show "4.5MB". I pick values that all land on a half MiB on purpose. The only formatting the existing test pins down is "3.5MB" for a half-MiB total, so staying in that shape avoids guessing how whole megabytes or kilobyte ranges are rendered. The offline app must again be absent.

These counters are keyed by uid, and install derives the uid from the package name. Three different names probably give three different uids, but if two collided, the later put would overwrite the earlier entry and the failure would look like a display bug. So the new test first asserts that the three uids differ, which makes any such failure point at the setup instead.

Reading the rows is now shared by two tests, so the walk over the adapter becomes a helper, trafficRows. It maps each shown name to its shown total and fails if a name appears twice. That duplicate check is a real sharpening: before, a second row for "联网应用" would silently replace the first. The name goes into the assertion message so a failure says which app was doubled.

Opening the screen (launch home, click lljk, follow to LlActivity, wait up to 5000 ms for the adapter) becomes openTrafficMonitor, which returns those rows. A uidOf helper wraps the getApplicationInfo(...).uid lookup the existing test does inline.

I considered one large test that extends the existing case instead of a second test. I keep them separate. The existing test states the basic contract, and the new one covers how rows relate to each other. If the three-app case fails, the one-app case still says whether the basic sum works.

The existing traffic test keeps its checks. It still installs the same two packages, puts {3 MiB, 0.5 MiB} under the networked app's uid, asserts that "单机应用" is absent and expects "3.5MB" for "联网应用". A missing row still fails, because rows.get returns null just as net stayed null before. The uid comment stays, since the lookup is the same one, now behind uidOf.

UidTraffic.BYTES is a static map that the shadow reads. With two tests filling it, entries from one test can stay behind when the next runs, as long as the class holding the map is reused between tests. Stale uids would probably do no harm today, since the packages differ, but a later test expecting UNSUPPORTED for an unlisted uid could get an old count instead. An @After method that clears the map keeps each test starting empty, and that needs an import of org.junit.After. The javadoc on BYTES says the map is static so the test can fill it first; I extend it to say the map is emptied after each test, so the comment matches the new behaviour.

The speed test needs nothing here. Its assertions already pin the SSID, the result pattern, a positive speed and the dial angle. Rerunning it would depend on how the button text behaves while a test is running, which these tests do not establish.

Everything the new code calls is already in use: Map and HashMap, ReflectionHelpers.getField, RuntimeEnvironment, SpeedUpTest.install, HomeTest.launch and follow, Wait.until and Wait.idle. The test methods already declare throws Exception, so the helpers that launch activities or look up application info can declare it too. No names other files might use change. UidTraffic keeps its name, its BYTES field and its two implementations.

@@ -23,6 +23,7 @@
 import com.valvotra.cjszgj.myview.BatteryView;
 import com.valvotra.cjszgj.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,25 +51,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends a sticky battery broadcast reporting the given level out of 100. */
+    private static void batteryChanged(Context context, int level) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /** The private level field of the drawn battery. */
+    private static int drawnLevel(BatteryActivity battery) {
+        return (int) ReflectionHelpers.getField((BatteryView) battery.findViewById(R.id.battery), "num");
+    }
+
+    /** UidTraffic keeps its counters in a static map, so each test starts without the last one's uids. */
+    @After
+    public void clearTrafficCounters() {
+        UidTraffic.BYTES.clear();
+    }
+
     @Test
     public void batteryLevelIsShownAndFollowed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The broadcast is sticky, so the battery screen gets level 42 of 100 as soon as it
         // registers for it.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        batteryChanged(context, 42);
         MainActivity home = HomeTest.launch();
         home.findViewById(R.id.kscd).performClick();
         BatteryActivity battery = HomeTest.follow(home, BatteryActivity.class);
         assertEquals("42%", text(battery, R.id.txt1));
         // The drawn battery's private level field follows the same number.
-        assertEquals(42, (int) ReflectionHelpers.getField((BatteryView) battery.findViewById(R.id.battery), "num"));
-
-        // A later broadcast reaches the open screen, which updates once the main thread runs.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 43).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals(42, drawnLevel(battery));
+
+        // A later broadcast reaches the open screen, which updates once the main thread runs; the
+        // drawn battery follows it as well as the text.
+        batteryChanged(context, 43);
         Wait.idle(100);
         assertEquals("43%", text(battery, R.id.txt1));
+        assertEquals(43, drawnLevel(battery));
+
+        // A falling level is followed just like a rising one.
+        batteryChanged(context, 41);
+        Wait.idle(100);
+        assertEquals("41%", text(battery, R.id.txt1));
+        assertEquals(41, drawnLevel(battery));
     }
 
     @Test
@@ -110,7 +134,7 @@
     public static class UidTraffic {
         /**
          * Received and sent byte counts per uid, stored as {rx, tx}; the map is static so the test
-         * can fill it before the app reads it.
+         * can fill it before the app reads it, and it is emptied after each test.
          */
         static final Map<Integer, long[]> BYTES = new HashMap<>();
 
@@ -124,6 +148,35 @@
         protected static long getUidTxBytes(int uid) {
             return BYTES.containsKey(uid) ? BYTES.get(uid)[1] : TrafficStats.UNSUPPORTED;
         }
+    }
+
+    private static int uidOf(String packageName) throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(packageName, 0).uid;
+    }
+
+    /**
+     * Reads every row of the traffic list below its headers, mapping each app's shown name to its
+     * shown total. An app listed twice fails the test.
+     */
+    private static Map<String, String> trafficRows(ListView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.txt1)).getText().toString();
+            String total = ((TextView) row.findViewById(R.id.txt2)).getText().toString();
+            assertTrue(name, rows.put(name, total) == null);
+        }
+        return rows;
+    }
+
+    /** Opens the traffic monitor from the home screen and reads its rows once the list is filled. */
+    private static Map<String, String> openTrafficMonitor() throws Exception {
+        MainActivity home = HomeTest.launch();
+        home.findViewById(R.id.lljk).performClick();
+        LlActivity ll = HomeTest.follow(home, LlActivity.class);
+        ListView list = ll.findViewById(R.id.listview);
+        Wait.until(() -> list.getAdapter() != null, 5000);
+        return trafficRows(list);
     }
 
     @Test
@@ -134,21 +187,35 @@
         SpeedUpTest.install("com.example.offline", "单机应用", 0);
         // Reads back the uid that install derived from the name, so the counters are keyed by the
         // same number.
-        int uid = RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo("com.example.net", 0).uid;
-        UidTraffic.BYTES.put(uid, new long[]{3 * 1024 * 1024, 512 * 1024});
-        MainActivity home = HomeTest.launch();
-        home.findViewById(R.id.lljk).performClick();
-        LlActivity ll = HomeTest.follow(home, LlActivity.class);
-        ListView list = ll.findViewById(R.id.listview);
-        Wait.until(() -> list.getAdapter() != null, 5000);
-        String net = null;
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            String name = ((TextView) row.findViewById(R.id.txt1)).getText().toString();
-            assertTrue(!name.equals("单机应用"));
-            if (name.equals("联网应用")) net = ((TextView) row.findViewById(R.id.txt2)).getText().toString();
-        }
+        UidTraffic.BYTES.put(uidOf("com.example.net"), new long[]{3 * 1024 * 1024, 512 * 1024});
+        Map<String, String> rows = openTrafficMonitor();
+        assertTrue(!rows.containsKey("单机应用"));
         // Received plus sent: 3 MiB + 0.5 MiB = 3670016 bytes, shown as 3.5MB.
-        assertEquals("3.5MB", net);
+        assertEquals("3.5MB", rows.get("联网应用"));
+    }
+
+    @Test
+    @Config(shadows = UidTraffic.class)
+    public void eachNetworkedAppShowsItsOwnTotal() throws Exception {
+        SpeedUpTest.install("com.example.browser", "浏览器", 0, Manifest.permission.INTERNET);
+        SpeedUpTest.install("com.example.upload", "上传工具", 0, Manifest.permission.INTERNET);
+        SpeedUpTest.install("com.example.video", "视频播放", 0, Manifest.permission.INTERNET);
+        SpeedUpTest.install("com.example.offline", "单机应用", 0);
+        int browser = uidOf("com.example.browser");
+        int upload = uidOf("com.example.upload");
+        int video = uidOf("com.example.video");
+        // The three counters must land on three different uids for the totals to be told apart.
+        assertTrue(browser != upload && upload != video && browser != video);
+        // Both directions: 1 MiB + 0.5 MiB = 1572864 bytes.
+        UidTraffic.BYTES.put(browser, new long[]{1024 * 1024, 512 * 1024});
+        // Sent only: 2.5 MiB = 2621440 bytes.
+        UidTraffic.BYTES.put(upload, new long[]{0, 5 * 512 * 1024});
+        // Received only: 4.5 MiB = 4718592 bytes.
+        UidTraffic.BYTES.put(video, new long[]{9 * 512 * 1024, 0});
+        Map<String, String> rows = openTrafficMonitor();
+        assertTrue(!rows.containsKey("单机应用"));
+        assertEquals("1.5MB", rows.get("浏览器"));
+        assertEquals("2.5MB", rows.get("上传工具"));
+        assertEquals("4.5MB", rows.get("视频播放"));
     }
 }
